The rule dialog only works for the lottery: the asset path and the 活动规则 heading are fixed inside the class. Any other activity that needs a rules popup with the same look has to copy the whole class. There is also no way to show rule text that the game already has in memory, for example text received from elsewhere. I want callers to be able to pick the asset, supply the text directly, or change the heading, including hiding it. The existing `new LotteryRuleDialog(context).show()` must keep showing exactly what it shows today.

Today the only constructor hands the translucent fullscreen theme to the base dialog and stores nothing of its own. Everything else happens in show(). initView builds the view tree and sets the title view to the literal 活动规则. loadData opens the literal asset path lottery/rule.txt, trims each line, appends a newline after each one and puts the result into tvContent. Both strings are hard-wired, so the class can only ever show one document under one heading.

That narrowness has no technical cause. The layout, the JustifyTextView body, the scroll area sized to a third of the height and the close button are all generic. Only two string literals tie the class to the lottery. So the fix is to turn those two literals into state on the instance, and to add a third option for text that does not come from an asset at all.

I keep the current behaviour as the default. Two private constants hold lottery/rule.txt and 活动规则. Two instance fields, ruleAsset and ruleTitle, start out with those values. The one-argument constructor delegates to a new three-argument constructor with the same defaults. The caller in LotteryDialog only does `new LotteryRuleDialog(context).show()`, so it still reads the same asset and shows the same heading with nothing else to do.

For configuration I use small setters that return the dialog, so they can be chained before show(). They are named setRuleAsset, setRuleText and setRuleTitle. The obvious name for the heading would be setTitle, but Dialog already defines setTitle(CharSequence) for the window title. Overloading or shadowing that would be confusing and could change what existing code calling setTitle on this dialog gets, so the rule-specific prefix is deliberate.

I also considered a second constructor taking the text as a CharSequence next to the one taking an asset path as a String. Java would resolve any String argument to the String overload, so passing literal text would silently be treated as a path. A separate setRuleText avoids that trap. The three-argument constructor takes only the asset path and the title, the two things a reusing screen will nearly always set together.

Null handling follows one rule: null means the default. setRuleAsset(null) restores lottery/rule.txt and setRuleTitle(null) restores 活动规则, so a caller passing a possibly-null value from its own config still gets a working dialog. setRuleText(null) means no direct text, so the asset is read. setRuleAsset also clears any direct text. Otherwise a caller who first set text and later pointed the dialog at an asset would keep seeing the old text, and the asset setter would quietly do nothing.

An empty title is a separate case from null. Some screens draw their own heading into the text or want no heading. With setRuleTitle("") the title TextView in initView gets View.GONE. Any non-empty title keeps View.VISIBLE. View is already imported for the click listener, so no new import is needed.

loadData becomes a small dispatcher. If ruleText is set, it goes into tvContent as is and nothing is read. I leave caller text untouched on purpose. The trimming applied to asset lines exists to clean up hand-edited files. Text built in code should keep whatever indentation and trailing characters the caller chose, and a CharSequence may carry spans that rebuilding a string would strip. Otherwise loadData calls a new private readRuleAsset(path), which holds the existing reading loop unchanged. It still trims each line, appends a newline, uses the default charset and closes the streams in the finally block. The only difference is that it opens the given path and returns the buffer instead of writing to the view.

Moving the read into its own method keeps the error behaviour exactly as it is. A missing or unreadable asset is still printed and yields whatever was collected, possibly an empty string. That string is still shown instead of dismissing the dialog. The comment about showing whatever was read moves with the setText call so it stays true.

Since the fields are read only inside show(), through initView and loadData, the setters take effect on the next show(). show() rebuilds the view tree and reloads the content every time. So calling a setter on a dialog that is already showing does nothing until it is shown again, and I say that in the setter comments instead of trying to update live views. The comment in setFunction that says the file is re-read on every show() becomes inaccurate when the text may come from memory. I reword it to say the rule text is reloaded from the asset or the supplied text. The header comment also needs rewording, since it currently names the asset as the only source.

Two examples. With `new LotteryRuleDialog(context).show()` and an asset containing "  第一条  " and "第二条" on two lines, today the title reads 活动规则 and the body reads "第一条\n第二条\n". After the change the fields hold the same two defaults, the same loop runs on the same path, and the result is identical. Now take `new LotteryRuleDialog(context, "sign/rule.txt", null).setRuleText("A\n  B").show()`. The title is 活动规则 because null fell back to the default, and the body is "A\n  B" exactly. The same text placed in an asset would have come out as "A\nB\n". If that caller then calls setRuleAsset("sign/rule.txt") and shows again, the direct text is gone and sign/rule.txt is read with trimming.

The constructor calls the setters instead of assigning the fields directly, so one place defines the null-to-default rule. The setters are simple enough that a subclass overriding them is not a real concern here. The static constants sit next to the instance fields. They are private and nothing outside the class depends on them.

The checks worth writing down are these. The no-argument constructor reads lottery/rule.txt and titles the dialog 活动规则. The three-argument constructor with nulls behaves the same. setRuleText shows its argument verbatim and skips the asset. setRuleAsset after setRuleText goes back to reading. An empty title hides the title view while a non-empty one shows it. A missing asset still produces an open dialog with an empty body, not a dismissal. None of these need anything beyond the views the dialog already creates, so they can be asserted after show() through tvContent and tvContentTitle in an instrumented test.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen translucent dialog with a title, a scrollable block of rule text read from
- * the bundled asset lottery/rule.txt, and a close button. show() first opens the base dialog, then
+ * Shows a full-screen translucent dialog with a title, a scrollable block of rule text and a close
+ * button. By default the title is the activity-rules heading and the text is read from the bundled
+ * asset lottery/rule.txt; callers may point the dialog at another asset, supply the text directly,
+ * or change or hide the title before calling show(). show() first opens the base dialog, then
  * builds the view tree, wires the button, and fills in the text. That order matters because
  * setFunction uses button and loadData uses tvContent, and initView is what creates both. Any
  * exception in those three steps is printed and the dialog is dismissed.
@@ -30,8 +32,55 @@
 	private TextView tvContent = null;
 	private TextView tvContentTitle = null;
 
+	// Used when the caller does not choose another source or title
+	private static final String DEFAULT_RULE_ASSET = "lottery/rule.txt";
+	private static final String DEFAULT_RULE_TITLE = "活动规则";
+
+	private String ruleAsset = DEFAULT_RULE_ASSET;
+	private String ruleTitle = DEFAULT_RULE_TITLE;
+	// When set, this text is shown as is and no asset is read
+	private CharSequence ruleText = null;
+
 	public LotteryRuleDialog(Context context) {
+		this(context, DEFAULT_RULE_ASSET, DEFAULT_RULE_TITLE);
+	}
+
+	/**
+	 * Creates a dialog that reads its rule text from the given asset and shows it under the given
+	 * title. A null asset path or title keeps the default one.
+	 */
+	public LotteryRuleDialog(Context context, String ruleAsset, String ruleTitle) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		setRuleAsset(ruleAsset);
+		setRuleTitle(ruleTitle);
+	}
+
+	/**
+	 * Reads the rule text from the given asset on the next show(). A null path restores the
+	 * default asset. Any text set through setRuleText is dropped.
+	 */
+	public LotteryRuleDialog setRuleAsset(String ruleAsset) {
+		this.ruleAsset = ruleAsset != null ? ruleAsset : DEFAULT_RULE_ASSET;
+		this.ruleText = null;
+		return this;
+	}
+
+	/**
+	 * Shows the given text on the next show() instead of reading an asset. The text is not
+	 * trimmed or reformatted. A null text goes back to reading the current asset.
+	 */
+	public LotteryRuleDialog setRuleText(CharSequence ruleText) {
+		this.ruleText = ruleText;
+		return this;
+	}
+
+	/**
+	 * Shows the given title on the next show(). A null title restores the default one, and an
+	 * empty title hides the title line.
+	 */
+	public LotteryRuleDialog setRuleTitle(String ruleTitle) {
+		this.ruleTitle = ruleTitle != null ? ruleTitle : DEFAULT_RULE_TITLE;
+		return this;
 	}
 
 	public void show() {
@@ -50,13 +99,23 @@
 	}
 
 	private void loadData() {
+		// Text supplied by the caller is shown untouched, without the trimming applied to assets
+		if (ruleText != null) {
+			tvContent.setText(ruleText);
+			return;
+		}
+		// Whatever was read (possibly nothing) is shown even after a read error
+		tvContent.setText(readRuleAsset(ruleAsset));
+	}
+
+	private String readRuleAsset(String path) {
 		InputStream in = null;
 		InputStreamReader reader = null;
 		BufferedReader br = null;
 		StringBuffer sb = new StringBuffer();
 
 		try {
-			in = context.getAssets().open("lottery/rule.txt");
+			in = context.getAssets().open(path);
 			reader = new InputStreamReader(in);
 			br = new BufferedReader(reader);
 			String line = null;
@@ -81,8 +140,7 @@
 				e.printStackTrace();
 			}
 		}
-		// Whatever was read (possibly nothing) is shown even after a read error
-		tvContent.setText(sb.toString());
+		return sb.toString();
 	}
 
 	private void initView() {
@@ -121,7 +179,9 @@
 		tvContentTitle.setGravity(Gravity.CENTER);
 		RelativeLayout.LayoutParams paramsTopContent = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		tvContentTitle.setLayoutParams(paramsTopContent);
-		tvContentTitle.setText("活动规则");
+		tvContentTitle.setText(ruleTitle);
+		// An empty title removes the title line so the text starts at the top of the panel
+		tvContentTitle.setVisibility(ruleTitle.length() == 0 ? View.GONE : View.VISIBLE);
 
 		// The body uses JustifyTextView, but the field stays typed as TextView because loadData
 		// only calls setText on it.
@@ -151,8 +211,8 @@
 	}
 
 	private void setFunction() {
-		// Closing only dismisses the dialog; the whole view tree is rebuilt and the file is
-		// re-read on every show().
+		// Closing only dismisses the dialog; the whole view tree is rebuilt and the rule text is
+		// reloaded (from the asset, or from the supplied text) on every show().
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
